When an image fails to load, the view gives no sign of it. The placeholder, or the previous image if there is no placeholder, just stays on screen. Users cannot tell a failed load from one that is still running. A grid of album-art results or a lock-screen cover can go on showing a stale or loading picture for good.

I want to be able to give the view a separate image to show when loading the current URL fails. It should be replaceable later, even while it is on screen. Views that never set one must behave exactly as today.

Today a failed fetch reaches `onError`. That method checks that the result's first argument equals the current `imageUrl`. If a second argument is an `ImageCallback`, it calls `onImageLoadingError()` and does nothing else. Its own comment says so: the placeholder or previous image stays and only the callback hears of the failure.

What is left on screen depends on what `loadImage` did before the fetch. On a cache miss with a placeholder set, the placeholder replaced the old picture. With no placeholder, the previous bitmap is still there. In both cases the user sees something that looks like either "still loading" or "this is the image", and it is neither.

Callers that pass a callback could react themselves. Most callers only call `loadImage(url)` with no callback at all, for example in grid adapters, dialogs and the lock screen. So they have no hook to react with. The gap belongs in the view, next to the placeholder, which already fills the same role for the loading state.

I want an error image that works like `placeholderResId`. It is an integer resource id where -1 means "none", set by a public setter, and every step that uses it checks for -1 first. That keeps the default unchanged. Every view that never calls the new setter behaves exactly as now, and no caller has to change.

I considered just reusing the placeholder on failure. That gains nothing, because on a cache miss the placeholder is already showing. The point is to show something different.

I also considered an XML attribute, like the `android:src` lookup in the constructors. A custom attribute would need a declared styleable, which this view does not have, so the setter alone is the honest surface for now.

In `onError`, inside the existing URL match, I show the error image only when `errorResId != -1`. I call `releaseDrawable()` first, as `onData` does before `setImageBitmap`, so the outgoing drawable can no longer invalidate the view. Then I call `setImageResource(errorResId)`. The callback notification stays as it is, after the image change, so a callback that inspects the view sees the error image already in place.

A result for an older URL still fails the match and is dropped. The error image can therefore never overwrite a newer request's placeholder or bitmap. After a detach, `imageUrl` is null and nothing matches.

Replacing the error image later is the awkward part. A caller may set or change the error resource after a failure has already been shown. For example, it might pick a different drawable once it knows the reason, or clear it. To handle that, I keep a `showingError` flag that is true exactly while the error image is the displayed content.

When the setter runs while `showingError` is true, it applies the new id at once. If the new id is -1, it clears the flag and falls back to the placeholder. If there is no placeholder either, it clears the image with `setImageDrawable(null)`. The previous bitmap was already released when the error image went up, so there is nothing better to return to.

The flag has to be cleared wherever something else takes over the display. Otherwise a later `setErrorResId` would wrongly overwrite a real image. There are five such points:

- `loadImage(null)`, which shows the placeholder and forgets the URL.
- The non-null branch of `loadImage` for a new URL. I clear the flag next to the `this.imageUrl = imageUrl` assignment, so both the cache-hit and the cache-miss paths are covered.
- `onData`, right after `setImageBitmap`.
- `setImageURI(null)`, which shows the placeholder without touching `imageUrl`.
- `onDetachedFromWindow`, which clears the image and the URL together.

A repeat `loadImage` with the current URL skips both branches, as its comment says. It leaves the flag alone, which is correct because the display does not change.

Here is an example. The placeholder resource is 5, the error resource is 7, and `loadImage("file:/missing.jpg")` runs on a cache miss. `loadImage` shows 5 and hands the request to `executeWithDataRange`. The task manager reports failure through `onError`, with args[0] equal to "file:/missing.jpg". Today, 5 stays on screen and nothing else happens. With the new lines, 7 replaces 5 and `showingError` becomes true. A later `setErrorResId(9)` shows 9 straight away. A later `loadImage("file:/other.jpg")` clears the flag, shows 5 and fetches again.

A second example uses the same view without calling the setter, so `errorResId` is -1. The same failure leaves 5 on screen, exactly as now, and `showingError` stays false. If that same view has no placeholder either, the previous bitmap remains, again as now. The no-configuration case is untouched.

One consequence I keep on purpose: after a failure, calling `loadImage` again with the same URL is still a no-op. The URL is still current, and the existing comment promises that behaviour. Turning a failure into an automatic retry would change what the callback-passing album-art search sees. That is a separate decision. A caller that wants a retry can still pass null first.

The flag is private and only read in the setter, so it adds no new way for callers to observe state. The `onError` comment is now false and has to be rewritten to say that the error image, when set, replaces what was shown. The new field and setter need Javadoc in the style of the placeholder ones.

Tests should pin these cases down:

- A matching `onError` with the error resource set swaps the drawable to that resource. A non-matching one, for an older URL or after detach, leaves the drawable alone.
- With the error resource at -1, the drawable after `onError` is the same object as before.
- `setErrorResId` while the error is showing replaces it, and `setErrorResId(-1)` falls back to the placeholder or to an empty view.
- `setErrorResId` after a successful `onData` or a new `loadImage` does not touch the displayed image.
- The callback's `onImageLoadingError` is still called once per matching failure, whether or not an error image is set.

@@ -40,6 +40,16 @@
      */
     private int placeholderResId = -1;
     /**
+     * Image shown when loading the current URL fails; -1 means none, and then the placeholder or
+     * previous image stays, as every error step checks before calling setImageResource.
+     */
+    private int errorResId = -1;
+    /**
+     * True only while the error image is what the view displays, so that setErrorResId can swap
+     * it at once. Cleared wherever a placeholder, bitmap or empty image takes its place.
+     */
+    private boolean showingError = false;
+    /**
      * When false, loadImage works out a target size and uses the size-ranged task-manager calls;
      * when true it uses the calls without a size.
      */
@@ -96,6 +106,29 @@
      */
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * XML image resource id to be shown when loading the current URL fails. Defaults to -1, which
+     * keeps the placeholder or previous image on failure. If the error image is on screen already,
+     * the new one replaces it at once; -1 then falls back to the placeholder, or to no image.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+
+        if (showingError) {
+            if (errorResId != -1) {
+                setImageResource(errorResId);
+            } else {
+                showingError = false;
+
+                if (placeholderResId != -1) {
+                    setImageResource(placeholderResId);
+                } else {
+                    setImageDrawable(null);
+                }
+            }
+        }
     }
 
     /**
@@ -111,10 +144,13 @@
             }
 
             this.imageUrl = null;
+            showingError = false;
         } else if (!imageUrl.equals(this.imageUrl)) {
             // Stored before the fetch starts so onData can tell this request's result from an
-            // older one.
+            // older one. Whatever is shown next, placeholder or cached bitmap, is not the error
+            // image.
             this.imageUrl = imageUrl;
+            showingError = false;
 
             Context context = getContext();
 
@@ -188,6 +224,7 @@
         if (uri == null) {
             if (placeholderResId != -1) {
                 setImageResource(placeholderResId);
+                showingError = false;
             }
         } else {
             // Any non-null URI goes through the asynchronous loader as its string form.
@@ -204,6 +241,7 @@
             releaseDrawable();
 
             setImageBitmap((Bitmap) bitmap);
+            showingError = false;
 
             if (error.args.length > 1 && error.args[1] instanceof ImageCallback) {
                 ImageCallback callback = (ImageCallback) error.args[1];
@@ -217,13 +255,19 @@
 
     @Override
     public void onError(NetworkResult error) {
-        // On a match, the placeholder or previous image stays and only the callback hears of the
-        // failure.
+        // On a match, the error image replaces the placeholder or previous image when one is set;
+        // without one they stay. The callback hears of the failure either way.
         if (error == null || error.args == null) {
             return;
         }
 
         if (error.args.length > 0 && error.args[0] instanceof String && ((String) error.args[0]).equals(imageUrl)) {
+            if (errorResId != -1) {
+                releaseDrawable();
+                setImageResource(errorResId);
+                showingError = true;
+            }
+
             if (error.args.length > 1 && error.args[1] instanceof ImageCallback) {
                 ImageCallback callback = (ImageCallback) error.args[1];
 
@@ -260,6 +304,7 @@
         setImageDrawable(null);
         // The image is cleared, so the URL is forgotten and a later request for it loads again.
         imageUrl = null;
+        showingError = false;
 
         super.onDetachedFromWindow();
     }
